Every request method in the frame builder repeats the same four-step pipeline by hand: create the template, set the address, set the command, then set the checksum. Each also spells out its own little-endian byte shuffling, and three of them repeat the line/address packing. A new command must copy all of this, and it is easy to get the order wrong, since the checksum has to come last. Assembling a frame should take one step: destination, command and payload go in, a finished frame comes out. Every frame produced today must stay byte-for-byte identical.

Today every public method in LLRequestBuilder ends the same way. It calls createTemplate(data), reassigns the result through setAdress, setCommand and setCRC, and returns it. The sequence appears eight times. Its correctness depends on an ordering that only the header comment explains. setCRC sums the address, command and payload bytes already in the array, so it must run after setAdress and setCommand. If someone writes a new command and calls setCRC before setCommand, the frame still compiles and still has the right length. Its checksum is simply wrong.

The payload filling has the same problem. setConfigForTarget and setConfigForTruck each contain an identical eight-line block that writes macH and macL as four little-endian bytes each. The 16-bit fields (timeToShow, timeUntilHide, delay, secondsDisabled) are each written as a pair of lines with the `>> 8` shift typed out. setTargetMode, setHiding and setDisable each recompute `((line & 0xFF) << 8) | (adr & 0xFF)` inline. The byte order is a protocol rule, "low byte first throughout", but it is expressed as scattered shift expressions instead of in one place.

The helpers around the pipeline also carry guards that can never fire. setAdress returns src unchanged when its length is below 6, and setCommand does the same below 7. Every array they receive comes from createTemplate and is at least 12 bytes long, as the setAdress comment itself admits. setCRC computes crcPosition as src.length - STOP.length - 1 and then checks src.length <= crcPosition. That check is always false. These paths make the helpers look as if they can be handed arbitrary arrays, but nothing ever does that, and they would hide a mistake rather than report it.

I want a single private assembler that takes the destination, the command byte and the payload and returns the finished frame. The ordering then lives in one method and cannot be reversed by a caller. Every public method reduces to filling its payload and making one call. I considered keeping setAdress, setCommand and setCRC and just wrapping them. That would keep the dead guards and the "pass the array through and reassign it" style, which suggests the array may be replaced when it never is. Writing the address, command and checksum directly at known positions inside the assembler is clearer. It also lets the positions be derived from START.length and named lengths for the address, command and checksum slots, instead of the literal `2 + 1 + 1` in createTemplate.

createTemplate stays, because it still does one clear job: it sizes the frame and places START, the payload and STOP. I will express its arithmetic with the named lengths. The checksum becomes a function that sums a byte range and returns the checksum byte. It keeps exactly the current behaviour: signed summation, then `(byte)(256 - (summ & 0xFF))`. The comment explaining why signed summation is harmless and why a zero sum yields 0 stays with it.

For byte order I will add one little-endian writer that takes a destination array, an offset, a value and a byte count. It writes `(byte)(value >> (8 * i))` for i from 0 upward. For four bytes the shifts are 0, 8, 16 and 24, the same as the hand-written lines. For two bytes they are 0 and 8, matching the 16-bit fields, so the low 16 bits are still all that is sent. The assembler uses the same writer for the two address bytes. A small packing helper replaces the three inline copies of the line/address expression.

The 0xFFFF destination shows up twice. It is the literal in getAvailableTargetsAndTrucks, and the comparison in setTargetMode that decides what FireMode.getValue receives. I will give it a private name so the connection is explicit rather than described in a comment. I will reword the comment in setTargetMode to match. The value and the comparison are unchanged, so a target at line 0xFF, address 0xFF still yields false, as it does now.

I need to watch the static initialisation order. START and STOP are declared at the bottom of the class as public, non-final arrays. A static field initialiser that reads START.length above that declaration would be an illegal forward reference. So the length constants hold plain literals, and any position that depends on START or STOP is computed inside the methods at call time. START and STOP themselves stay exactly as declared, because the response parser keeps its own copy that must match and other code may reference these fields.

Nothing outside the class should notice. The public method names, parameters and return types stay the same. Callers such as the main controller (broadcasting the discovery request, moving trucks, lighting lamps, hiding and disabling targets) and the device settings controller (reading and writing target and truck configuration) keep passing exactly what they pass now. Only private members disappear or appear.

Here is a concrete check. getAvailableTargetsAndTrucks today produces START, then 0xFF 0xFF, then 0x05, then 0x4D 0x2B 0x29 0x01, then the checksum, then STOP. The signed sum of the address, command and payload bytes is -1 - 1 + 5 + 77 + 43 + 41 + 1 = 165, so the checksum is 256 - 165 = 91 (0x5B). After the rewrite the assembler writes the same two address bytes via the little-endian writer (0xFFFF >> 0 and >> 8 both give 0xFF). It writes 5 at position START.length + 2, places the payload at START.length + 3 through createTemplate, sums from START.length up to the checksum slot, and again gets 0x5B. That is 16 bytes, identical.

A second example: setDisable((byte) 5, (byte) 1, 300). Packing gives (1 << 8) | 5 = 0x0105, so the address bytes are 0x05 0x01. The command is 4, and the payload is 300 split low first into 0x2C 0x01. The checksum covers 5 + 1 + 4 + 44 + 1 = 55, giving 201 (0xC9). Both the old and new code produce exactly that. With 70000 the writer still emits only the two low bytes, 0x70 0x11, which is 4464 as the method's comment says.

setMoveTruck is the one method whose command byte comes from its argument, moveType.getValue(). It passes that byte straight to the assembler with an empty payload, so the frame shape matches today's. The empty-payload commands (configuration read, hiding) pass new byte[0]. createTemplate copies zero bytes for those, and they get the 12-byte frame they get now.

The existing tests already pin down the byte layout of each command: the discovery body, target and truck configuration bodies, setTargetMode for both a normal and a 0xFFFF address, setHiding, setDisable and the move command. They should pass unchanged, and that is the real proof that the rewrite is behaviour-preserving. It would also be worth adding a check that, for every public builder, the sum of all bytes between START and STOP is 0 modulo 256. The assembler now guarantees this for any payload, so a test can state it once instead of per command.

Finally, the header comment describes the four-step pipeline and names setAdress, setCommand and setCRC, and those methods will no longer exist. I will rewrite it to describe the single assembly step and the shared little-endian writer. The layout comment moves onto the assembler, since that is now where the layout is enforced.

@@ -1,9 +1,10 @@
 /*
  * Builds the binary request frames sent to targets and trucks. Each public method fills a
- * command-specific payload, then runs the same pipeline. createTemplate sizes the frame and places
- * START, the payload and STOP. setAdress then writes the 16-bit destination little-endian and
- * setCommand writes the command byte. setCRC comes last because it sums the address, command and
- * payload bytes already written. Multi-byte values are stored low byte first throughout.
+ * command-specific payload and hands it, with the destination and command byte, to buildFrame.
+ * buildFrame sizes the frame through createTemplate (START, the payload and STOP), writes the
+ * 16-bit destination little-endian and the command byte, and fills the checksum last because it
+ * sums the address, command and payload bytes. Multi-byte values are stored low byte first
+ * throughout, always through writeLittleEndian.
  */
 package bo;
 
@@ -19,11 +20,7 @@
                 (byte)0x29,
                 (byte)0x01,
         };
-        byte[] request = createTemplate(data);
-        request = setAdress(0xffff,request);
-        request = setCommand((byte)5,request);
-        request = setCRC(request);
-        return request;
+        return buildFrame(BROADCAST_ADDRESS, (byte)5, data);
     }
 
     /**
@@ -34,15 +31,8 @@
                                             byte mode, boolean isInternalSensorEnabled, boolean isTruckControlEnabled, boolean isShowUntilHit,
                                             int timeToShow, int timeUntilHide){
         byte[] data = new byte[15];
-        data[0] = (byte)(macH);
-        data[1] = (byte)(macH >> 8);
-        data[2] = (byte)(macH >> 16);
-        data[3] = (byte)(macH >> 24);
-
-        data[4] = (byte)(macL);
-        data[5] = (byte)(macL >> 8);
-        data[6] = (byte)(macL >> 16);
-        data[7] = (byte)(macL >> 24);
+        writeLittleEndian(data, 0, macH, 4);
+        writeLittleEndian(data, 4, macL, 4);
 
         data[8] = line;
         data[9] = channel;
@@ -55,85 +45,44 @@
         if(isShowUntilHit) newMode |= 0x80;
 
         data[10] = newMode;
-        data[11] = (byte)(timeToShow);
-        data[12] = (byte)(timeToShow >> 8);
+        writeLittleEndian(data, 11, timeToShow, 2);
+        writeLittleEndian(data, 13, timeUntilHide, 2);
 
-        data[13] = (byte)(timeUntilHide);
-        data[14] = (byte)(timeUntilHide >> 8);
-
-        byte[] request = createTemplate(data);
-
-        request = setAdress(adress,request);
-        request = setCommand((byte)8,request);
-        request = setCRC(request);
-
-        return request;
+        return buildFrame(adress, (byte)8, data);
     }
 
     public static byte[] getConfigForTargetAndTruck(int adress){
-        byte[] data = new byte[0];
-        byte[] request = createTemplate(data);
-        request = setAdress(adress,request);
-        request = setCommand((byte)1,request);
-        request = setCRC(request);
-        return request;
+        return buildFrame(adress, (byte)1, new byte[0]);
     }
 
     public static byte[] setTargetMode(byte adr, byte line, FireMode fireMode, int delay){
-        int adress = ((line & 0xFF) << 8) | (adr & 0xFF);
+        int adress = packAddress(adr, line);
         byte[] data = new byte[3];
-        // FireMode is told whether the address is anything other than 0xFFFF, the address
-        // getAvailableTargetsAndTrucks uses.
-        data[0] = fireMode.getValue(adress != 0xFFFF);
-        data[1] = (byte)(delay);
-        data[2] = (byte)(delay >> 8);
+        // FireMode is told whether the address is anything other than BROADCAST_ADDRESS (0xFFFF),
+        // the address getAvailableTargetsAndTrucks uses.
+        data[0] = fireMode.getValue(adress != BROADCAST_ADDRESS);
+        writeLittleEndian(data, 1, delay, 2);
 
-        byte[] request = createTemplate(data);
-        request = setAdress(adress,request);
-        request = setCommand((byte)3,request);
-        request = setCRC(request);
-        return request;
+        return buildFrame(adress, (byte)3, data);
     }
 
     public static byte[] setHiding(byte adr, byte line){
-        byte[] data = new byte[0];
-        byte[] request = createTemplate(data);
-        int adress = ((line & 0xFF) << 8) | (adr & 0xFF);
-        request = setAdress(adress,request);
-        request = setCommand((byte)2,request);
-        request = setCRC(request);
-        return request;
+        return buildFrame(packAddress(adr, line), (byte)2, new byte[0]);
     }
 
     public static byte[] setConfigForTruck(int adress, int macH, int macL, byte line, byte channel){
         byte[] data = new byte[10];
-        data[0] = (byte)(macH);
-        data[1] = (byte)(macH >> 8);
-        data[2] = (byte)(macH >> 16);
-        data[3] = (byte)(macH >> 24);
-
-        data[4] = (byte)(macL);
-        data[5] = (byte)(macL >> 8);
-        data[6] = (byte)(macL >> 16);
-        data[7] = (byte)(macL >> 24);
+        writeLittleEndian(data, 0, macH, 4);
+        writeLittleEndian(data, 4, macL, 4);
 
         data[8] = line;
         data[9] = channel;
-        byte[] request = createTemplate(data);
-        request = setAdress(adress,request);
-        request = setCommand((byte)6,request);
-        request = setCRC(request);
-        return request;
+        return buildFrame(adress, (byte)6, data);
     }
 
     public static byte[] setMoveTruck(int adress, MoveType moveType){
-        byte[] data = new byte[0];
-        byte[] request = createTemplate(data);
-        request = setAdress(adress,request);
         // The move type supplies the command byte itself, and the payload is empty.
-        request = setCommand(moveType.getValue(),request);
-        request = setCRC(request);
-        return request;
+        return buildFrame(adress, moveType.getValue(), new byte[0]);
     }
 
     /**
@@ -142,68 +91,68 @@
      */
     public static byte[] setDisable(byte adr, byte line, int secondsDisabled){
         byte[] data = new byte[2];
-        data[0] = (byte)(secondsDisabled);
-        data[1] = (byte)(secondsDisabled >> 8);
+        writeLittleEndian(data, 0, secondsDisabled, 2);
 
-        byte[] request = createTemplate(data);
-        int adress = ((line & 0xFF) << 8) | (adr & 0xFF);
-        request = setAdress(adress,request);
-        request = setCommand((byte)4,request);
-        request = setCRC(request);
-        return request;
+        return buildFrame(packAddress(adr, line), (byte)4, data);
     }
 
-    /**
-     * Returns src unchanged when it is too short to hold START and the address; every frame from
-     * createTemplate is at least 12 bytes.
-     */
-    private static byte[] setAdress(int adress, byte[] src){
-        if(src.length < 6){
-            return src;
-        }
-        src[4] = (byte)adress;
-        src[5] = (byte)(adress >> 8);
-        return src;
+    /** Destination every target and truck listens to; used by getAvailableTargetsAndTrucks. */
+    private static final int BROADCAST_ADDRESS = 0xFFFF;
+
+    private static final int ADDRESS_LENGTH = 2;
+    private static final int COMMAND_LENGTH = 1;
+    private static final int CRC_LENGTH = 1;
+
+    // layout: START, address (2), command (1), data, crc (1), STOP
+    private static byte[] buildFrame(int adress, byte command, byte[] data){
+        byte[] frame = createTemplate(data);
+        int addressPosition = START.length;
+        int commandPosition = addressPosition + ADDRESS_LENGTH;
+        // The checksum byte sits just before STOP.
+        int crcPosition = frame.length - STOP.length - CRC_LENGTH;
+
+        writeLittleEndian(frame, addressPosition, adress, ADDRESS_LENGTH);
+        frame[commandPosition] = command;
+        // Filled last: it covers the address, command and payload written above.
+        frame[crcPosition] = checksum(frame, addressPosition, crcPosition);
+        return frame;
     }
 
-    private static byte[] setCommand(byte command, byte[] src){
-        if(src.length < 7){
-            return src;
-        }
-        src[6] = command;
-        return src;
-    }
-
-    // layout: START, address (2), command (1), data, crc (1), STOP
     private static byte[] createTemplate(byte[] data){
-        // Size is the payload plus 4 START, 4 STOP, 2 address, 1 command and 1 checksum bytes; the
-        // address, command and checksum slots are left zero for the later steps.
-        byte[] b = new byte[data.length + START.length + STOP.length + 2 + 1 + 1];
+        // Size is the payload plus START, STOP, address, command and checksum bytes; the address,
+        // command and checksum slots are left zero for buildFrame to fill.
+        byte[] b = new byte[data.length + START.length + STOP.length + ADDRESS_LENGTH + COMMAND_LENGTH + CRC_LENGTH];
 
         System.arraycopy(START, 0, b, 0, START.length);
-        System.arraycopy(data, 0, b, START.length + 2 + 1, data.length);
+        System.arraycopy(data, 0, b, START.length + ADDRESS_LENGTH + COMMAND_LENGTH, data.length);
         System.arraycopy(STOP, 0, b, b.length - STOP.length, STOP.length);
         return b;
     }
 
-    private static byte[] setCRC(byte[] src){
-        // The checksum byte sits just before STOP.
-        int crcPosition = src.length - STOP.length - 1;
-        if(src.length <= crcPosition){
-            return src;
-        }
+    private static byte checksum(byte[] src, int from, int to){
         int summ = 0;
         // Bytes are summed as signed values; masking with 0xFF below still gives the sum modulo
         // 256.
-        for(int i = START.length; i < crcPosition; i++){
+        for(int i = from; i < to; i++){
             summ += src[i];
         }
         // Makes the address, command, payload and checksum add to 0 modulo 256. For
         // getAvailableTargetsAndTrucks the sum is -1-1+5+0x4d+0x2b+0x29+0x01 = 165, so the
         // checksum is 256-165 = 91 (0x5B). A sum of 0 modulo 256 gives 256, which the cast turns
         // into 0.
-        src[crcPosition] = (byte)(256 - (summ & 0xFF));
-        return src;
+        return (byte)(256 - (summ & 0xFF));
+    }
+
+    // Writes the low byteCount bytes of value, low byte first; higher bytes are dropped.
+    private static void writeLittleEndian(byte[] dst, int offset, int value, int byteCount){
+        for(int i = 0; i < byteCount; i++){
+            dst[offset + i] = (byte)(value >> (8 * i));
+        }
+    }
+
+    // The line goes in the high byte and the target address in the low byte.
+    private static int packAddress(byte adr, byte line){
+        return ((line & 0xFF) << 8) | (adr & 0xFF);
     }
 
     /**
